Registering a pointer path while the registry is dispatching is unsafe. flush and removeEntries already hold their work until dispatch ends, but register changes the child lists at once, and notifyChange is still walking those lists. Paths registered during dispatch should be held and applied once dispatch ends. Removals requested in the same dispatch should be interleaved with them in the order they were asked for, so that register-then-remove and remove-then-register each give the same result as they do outside dispatch. A flush or clear requested during dispatch should still run last, as it does today.

Today notifyChange sets dispatching to true, runs dispatchMain and then dispatchFinal over the root's children, and calls removeFinished. It then sets dispatching back to false and carries out whatever was requested in the meantime: queued removals first, then a flush, then a clear of the root's children. flush and removeEntries both check dispatching at their top and only record the request while it is set. register has no such check. If a dispatch callback registers a new path, register searches current2.tasks and appends new TaskNode children with current2.tasks.add(node). The same lists are being walked by the dispatch loops and by removeFinished. The dispatch loops read observers.content and observers.size once before iterating, so an append either goes unseen or, if the vector grows its backing array, lands in a copy the loop is no longer reading. With prune set it is worse: removeInvalid is called on every root child in the middle of a dispatch pass.

So register needs the same treatment its two siblings already have. When dispatching is set, it should record the call and return, and notifyChange should replay the call after dispatch. The register call itself can serve as the replay, because by then dispatching is false and the call takes the normal path. That keeps a single implementation of the path walk, with no duplicated copy of the reuse search or the bucket scan.

A recorded call has to keep pointerId, targets and prune. I copy targets into a new ArrayList at the time of the call instead of holding the caller's list, because the caller may reuse or clear that list once register returns. The file already uses the raw List type for targets, so a raw copy fits the surrounding style. That means an import of java.util.ArrayList next to the existing java.util.List. The record is a small private nested class, since nothing outside needs to see it. The queue itself is a private ArrayList field next to pendingRemovals, plus a registrationRequested flag that mirrors removalRequested.

Ordering is the part that needs thought. Removals are queued in pendingRemovals, and that field is public, so I do not want to change what goes into it. If I replayed all registrations before all removals, a callback that removes a target and then registers it again would lose the new path. If I replayed them after, register followed by removeEntries of the same target would leave a path that immediate execution would have removed. Neither fixed order matches what the calls do outside dispatch. Instead, each recorded registration stores how many removals were already queued when it was recorded, which is pendingRemovals.size at that moment. A registration with removalsBefore equal to k was requested after removals 0 to k−1 and before removal k. The drain therefore walks the removals by index i. Before removing entry i, it applies every pending registration, from the current position on, whose removalsBefore is at most i. After the loop it applies the rest with the bound set to sz. Because removalsBefore never exceeds sz, that last call drains the queue. A small helper, replayRegistrations, takes the bound and the starting index and returns the next unapplied index, so the list is walked once in total.

Here is an example. During one dispatch a callback calls register(5, [A, B], false) with nothing queued yet, then removeEntries(B). Today the register call mutates the tree in the middle of dispatch and the removal is deferred. With the new lines the registration is stored with removalsBefore 0, and B becomes removal 0. At drain time, i is 0, so the registration is applied first and builds A then B under the root, and then B is removed and cancelled. That is the same tree immediate execution would give. Now reverse the calls: removeEntries(B) first, then register. The registration gets removalsBefore 1. At i equal to 0 nothing is replayed, since 1 > 0, and B is removed from the old tree. Then replayRegistrations(1, 0) applies the path, so A and B are present afterwards, as they would be outside dispatch.

Flush and clear keep their place after the structural replay. This follows the order the deferred work already runs in, and the task asks for it. As a result, a flush requested during a dispatch also cancels paths registered during that dispatch, and a clear drops them. I would rather state this plainly than reorder flush against the other queues. Reordering would change when dispatchCancel reaches nodes that already exist, and callers probably rely on that order today. I will mention it in the comment inside flush so the behaviour is written down where a reader would look.

The drain condition changes from removalRequested alone to removalRequested or registrationRequested, because a dispatch may queue only registrations. Both flags are reset at the start of the block. Both lists are cleared at the end: pendingRemovals as before, and the new registration queue as well.

For re-entrancy, once dispatching is false, any register or removeEntries call triggered during the replay acts at once. One example is a DetachHook firing, which calls removeEntries on the registry. Such calls never append to the queues being drained, so the index arithmetic in the drain stays valid. The replayed register call installs a fresh DetachHook on each attached target, exactly as an immediate call would.

There is one visible difference for a target that detaches between the recorded call and the replay. register already skips a detached target without descending, and the replay sees the attached state at replay time, so that target is skipped. Probably its DetachHook would otherwise have queued a removal for it anyway. Either way no node for a detached target survives the drain, although the later targets in that path are attached one level higher than they would have been.

If the root's tick returns false, dispatching is never set, so nothing is deferred and register acts immediately as it does today. A register call with an empty target list is deferred and replayed like any other. It does nothing but clear buckets, the same as now. The buckets map is cleared at the end of every register call, so replaying several registrations back to back leaves no node lists behind.

Several comments have to follow. These are the class header, the doc on dispatching, the note that removeFinished runs while calls are still deferred, the ordering comment above the drain, and the flush comment. Each of them currently names only flush and removeEntries, or says removals run first on their own.

A test should pin down the two orderings above: register then remove of the same target during dispatch leaves no node for it, and remove then register leaves one. It should check that the caller's list can be cleared right after a deferred register without losing the path. It should confirm that dispatchMain is not called on a node registered during the same pass. Finally, it should check that a flush requested in the same dispatch still leaves the root with no children.

@@ -3,19 +3,21 @@
  * target and recording the pointer ids that reached it. register adds or reuses one path of nodes
  * per pointer id and can prune stale ids. notifyChange ticks the tree, runs two dispatch passes
  * over the root's children and reports whether either pass returned true. While dispatching is
- * set, flush and removeEntries only record a request, and notifyChange carries out those requests
- * once dispatch ends.
+ * set, register, flush and removeEntries only record a request, and notifyChange carries out those
+ * requests once dispatch ends, replaying recorded registrations and removals in the order they were
+ * requested.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ObserverRegistry {
 
     public final Timeline owner;
     /**
-     * True only around the dispatch passes in notifyChange; flush and removeEntries check it to
-     * decide whether to defer their work.
+     * True only around the dispatch passes in notifyChange; register, flush and removeEntries
+     * check it to decide whether to defer their work.
      */
     public boolean dispatching;
     public boolean flushRequested;
@@ -25,6 +27,12 @@
     public final ItemList pendingRemovals;
     public boolean clearRequested;
     public boolean removalRequested;
+    /**
+     * Calls to register made during dispatch, in call order, drained and cleared by notifyChange
+     * together with pendingRemovals.
+     */
+    private final ArrayList<PendingRegistration> pendingRegistrations;
+    public boolean registrationRequested;
     public final TaskSet nodes;
     /**
      * Scratch map from pointer id to the nodes visited for that id in register. It is filled only
@@ -35,6 +43,7 @@
     public ObserverRegistry(Timeline timeline) {
         this.owner = timeline;
         this.pendingRemovals = new ItemList();
+        this.pendingRegistrations = new ArrayList<>();
         this.nodes = new TaskSet();
         this.buckets = new LongKeyedMap(10);
     }
@@ -42,12 +51,23 @@
     /**
      * Adds a path of nodes for the given id, reusing matching children while possible.
      * When {@code prune} is set, ids no longer reached by the path are removed afterwards.
+     * During dispatch the call is only recorded and notifyChange applies it once dispatch ends.
      */
     public final void register(
             long pointerId,
             List targets,
             boolean prune
     ) {
+        // The targets are copied so that later changes to the caller's list do not affect the
+        // recorded path. The number of removals already queued fixes where it is replayed.
+        if (this.dispatching) {
+            this.registrationRequested = true;
+            this.pendingRegistrations.add(
+                    new PendingRegistration(pointerId, new ArrayList(targets), prune, this.pendingRemovals.size)
+            );
+            return;
+        }
+
         // Walks the targets in order, descending one level for each attached target; a detached
         // target is skipped without changing the current node.
         int size = targets.size();
@@ -208,23 +228,31 @@
             // result accumulates the same way.
             stoppedEarly = ((TaskNode) items1[ii]).dispatchFinal(controller) || stoppedEarly;
         }
-        // Runs while dispatching is still true, so removeEntries or flush calls made in this
-        // window are deferred.
+        // Runs while dispatching is still true, so register, removeEntries or flush calls made in
+        // this window are deferred.
         current.removeFinished(controller);
         if (!stoppedEarly && !zDispatchConsumed) {
             zDispatchRaised = false;
         }
         this.dispatching = false;
-        // Deferred work runs in a fixed order: queued removals, then a flush, then a clear of the
-        // root's children. removeEntries now acts at once because dispatching is false.
-        if (this.removalRequested) {
+        // Deferred work runs in a fixed order: queued registrations and removals, interleaved in
+        // the order they were requested, then a flush, then a clear of the root's children.
+        // register and removeEntries now act at once because dispatching is false.
+        if (this.removalRequested || this.registrationRequested) {
             this.removalRequested = false;
+            this.registrationRequested = false;
             ItemList removals = this.pendingRemovals;
             int sz = removals.size;
+            int nextRegistration = 0;
             for (int i = 0; i < sz; i++) {
+                // Registrations requested before this removal are applied ahead of it
+                nextRegistration = replayRegistrations(i, nextRegistration);
                 removeEntries((InputNode) removals.get(i));
             }
+            // Registrations requested after the last removal are applied last
+            replayRegistrations(sz, nextRegistration);
             removals.clear();
+            this.pendingRegistrations.clear();
         }
         if (this.flushRequested) {
             this.flushRequested = false;
@@ -237,8 +265,27 @@
         return zDispatchRaised;
     }
 
+    /**
+     * Applies queued registrations from index {@code from} whose recorded removal count is at
+     * most {@code removalIndex}, and returns the index of the first one left unapplied.
+     */
+    private int replayRegistrations(int removalIndex, int from) {
+        ArrayList<PendingRegistration> registrations = this.pendingRegistrations;
+        int index = from;
+        while (index < registrations.size()) {
+            PendingRegistration pending = registrations.get(index);
+            if (pending.removalsBefore > removalIndex) {
+                break;
+            }
+            register(pending.pointerId, pending.targets, pending.prune);
+            index++;
+        }
+        return index;
+    }
+
     public final void flush() {
-        // During dispatch the flush is only recorded, and notifyChange performs it afterwards.
+        // During dispatch the flush is only recorded, and notifyChange performs it afterwards,
+        // after deferred registrations, so paths registered in the same dispatch are cancelled too.
         if (this.dispatching) {
             this.flushRequested = true;
             return;
@@ -297,4 +344,26 @@
             }
         }
     }
+
+    /**
+     * A call to register recorded during dispatch.
+     */
+    private static final class PendingRegistration {
+
+        final long pointerId;
+        final List targets;
+        final boolean prune;
+        /**
+         * Size of pendingRemovals when the call was recorded; the registration is replayed before
+         * the removal at this index.
+         */
+        final int removalsBefore;
+
+        PendingRegistration(long pointerId, List targets, boolean prune, int removalsBefore) {
+            this.pointerId = pointerId;
+            this.targets = targets;
+            this.prune = prune;
+            this.removalsBefore = removalsBefore;
+        }
+    }
 }
